When no device id has been saved yet, `getAgent(Context)` derives one but keeps it only in memory. Unless the calling screen writes it to the `"userCheChe"` preferences itself, the id is derived again on the next launch. On devices where neither ANDROID_ID nor a telephony id can be used, the fallback is a random UUID, so those devices report a different identity every launch.

The agent should remember the id it derives so later calls and later launches reuse it. The app also needs a way to drop the remembered id, through a public `clearDeviceUuid(Context)`, so that a fresh one is derived on the next call.

Today `getAgent(Context)` first checks `Constants.Agent`. If that is empty, it opens the `"userCheChe"` preferences and reads `"phone"` and `"device"`. When `"device"` holds something, that value becomes the static `uuid` and the saved phone is copied into `Constants.UserPhone`. When `"device"` is empty, `getDeviceUuid(context)` derives a new id and the static `uuid` takes it, but nothing is written back. The comment in that branch says so: a newly derived id is not written to preferences there.

Whether the id survives therefore depends entirely on the caller. Several activities follow `getAgent` with an `editor.putString("device", ...)` of their own. At least one screen only assigns `Constants.Agent` and saves nothing. If the app happens to reach such a screen first, the derived id lives only until the process dies.

How much that matters depends on which branch of `getDeviceUuid` produced the id. With a usable ANDROID_ID, say `"abc"`, the result is `UUID.nameUUIDFromBytes` of those bytes. That is the same UUID on every derivation, so losing it costs nothing. The bad case is a device whose ANDROID_ID is null or equal to `"9774d56d682e549c"` and whose `TelephonyManager` returns no device id. The code then falls back to `UUID.randomUUID()`, and the comment there already notes the value differs on each derivation. On such a device, today each cold start that does not pass through a saving screen reports a brand-new `cc.uuid`. The server would see it as a new device every time.

The fix belongs in the one place that derives the id. I want `getAgent(Context)` to write the derived value under `"device"` immediately, in the same branch where it calls `getDeviceUuid`. On the next call the saved-id branch takes over, so the id is derived exactly once per install.

I prefer this to asking every screen to save the id, which is what the code implicitly relies on now. That approach already has a gap, and each new screen would need to remember it.

Saving inside `getDeviceUuid` itself would also work. But `getDeviceUuid` only works out an id and knows nothing about the preferences file, whereas `getAgent(Context)` already holds the `SharedPreferences` instance. A small private helper that takes that instance and the id keeps the write next to the read.

The helper writes only the `"device"` key and leaves `"phone"` alone. It commits synchronously with `commit()`, matching how the existing code elsewhere writes these preferences. That way the value is on disk before the agent string is handed back. The write is tiny and happens once per install, so blocking briefly is acceptable.

Because the file name and the `"device"` key string will now appear in more than one method, I am pulling them, along with the `"phone"` key, into private constants `PREFS_NAME`, `KEY_PHONE` and `KEY_DEVICE`. They keep exactly the values `"userCheChe"`, `"phone"` and `"device"`. The stored format does not change: the same file, the same keys, the same string values. Ids already saved by earlier versions or by the screens that save on their own are read exactly as before.

Once the id sticks, the app needs a way to let go of it. A random fallback id would otherwise stay forever, and tests or an account reset may want a clean state. So I am adding a public `clearDeviceUuid(Context)`. It removes `"device"` from the same preferences file and commits, and it sets the static `uuid` back to null so `getUuid()` does not hand out the dropped value.

One detail matters here. `getAgent(Context)` returns `Constants.Agent` untouched whenever it is non-null and not `""`, and callers do store the agent there. If clearing left that field alone, the next `getAgent(Context)` would return the old string and never reach the derivation. So `clearDeviceUuid` also sets `Constants.Agent` to `""`, which the existing check already treats as unset. I use `""` rather than null because other code probably reads that field directly and is less likely to expect null. `Constants.UserPhone` and the saved phone stay as they are, since clearing the device identity is not a logout.

Two examples. Take a device with no usable ANDROID_ID and no telephony id, a fresh install, and the first screen being one that only assigns `Constants.Agent`.
- Today: the first launch reports some random id, say R1. Nothing is saved. The next launch reports R2.
- After the change: the first launch reports R1 and stores it under `"device"`. The next launch finds R1 in preferences, takes the saved-id branch and reports R1 again, copying whatever phone is saved into `Constants.UserPhone`.

For a device with ANDROID_ID `"abc"`, both versions report the same name-based UUID on every launch. The only difference is that it is now on disk from the first call.

After `clearDeviceUuid`, that `"abc"` device derives the same name-based UUID again, because the derivation is deterministic. Only the random fallback yields a new identity. The method's comment says so, to avoid implying that clearing rotates every device's id.

Callers keep working unchanged. The screens that save the id themselves write the same value `getAgent(Context)` has just stored, which is harmless. `getUuid()` returns that same value, and so does `getUuid(String)` parsing the agent they just built.

The string overload `getAgent(String)` neither reads nor writes preferences and does not touch the static field, so the test helpers that build agents from their own prefixed ids see exactly what they see today. The saved-id branch still copies the phone and still does not write anything. The `Constants.Agent` shortcut still skips preferences entirely, and the comment about the built string not being stored into `Constants.Agent` remains true.

Several comments become stale and need mending:
- the file header, which says a new id is derived when none is saved and says nothing about storing it;
- the comment in the derive branch, which states the opposite of the new behaviour;
- the comment on the random fallback in `getDeviceUuid`, which should now say that the random value is derived once and kept until cleared;
- the field comment on `uuid` and a new note on `getUuid()`, since the field can now go back to null after a clear.

A test should pin down the following:
- With empty preferences and an empty `Constants.Agent`, `getAgent(Context)` leaves `"device"` equal to the `cc.uuid` inside the returned JSON, and a second call returns the same `cc.uuid`.
- A pre-saved `"device"` is returned untouched and still copies `"phone"` into `Constants.UserPhone`.
- `clearDeviceUuid` removes `"device"`, leaves `"phone"`, makes `getUuid()` return null and resets `Constants.Agent` to `""`.
- A following `getAgent(Context)` stores an id again.

@@ -2,10 +2,12 @@
  * Builds a JSON agent string that describes the app name, device model, OS version and a device
  * identifier. getAgent(Context) reuses Constants.Agent when it is set; otherwise it reads the
  * saved device id and phone from the "userCheChe" preferences, or derives a new id when none is
- * saved. A new id is a name-based UUID of ANDROID_ID, of the telephony device id when ANDROID_ID
- * is missing or is the shared invalid value, or else a random UUID. The static uuid field is
- * shared: getAgent(Context) and getUuid(String) write it, and getUuid() returns null until one of
- * them has run.
+ * saved and stores it under "device" at once, so that later calls and later launches reuse it.
+ * A new id is a name-based UUID of ANDROID_ID, of the telephony device id when ANDROID_ID is
+ * missing or is the shared invalid value, or else a random UUID. clearDeviceUuid(Context) drops
+ * the saved id so that the next getAgent(Context) call derives and stores a fresh one. The static
+ * uuid field is shared: getAgent(Context) and getUuid(String) write it, clearDeviceUuid(Context)
+ * resets it, and getUuid() returns null until getAgent(Context) or getUuid(String) has run.
  */
 package com.ralnelor.cheche.android.util;
 
@@ -24,9 +26,15 @@
 public class DeviceUuidUtils {
 
 	/**
-	 * Holds the last id set by getAgent(Context) or getUuid(String).
+	 * Holds the last id set by getAgent(Context) or getUuid(String), or null after
+	 * clearDeviceUuid(Context).
 	 */
 	private static String uuid;
+
+	/** Preferences file that holds the saved phone and device id. */
+	private static final String PREFS_NAME = "userCheChe";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DEVICE = "device";
 
 	public static String getAgent(Context context) {
 		String Agent;
@@ -35,14 +43,15 @@
         if(Constants.Agent != null && !Constants.Agent.equals("")){
             Agent = Constants.Agent;
         }else{
-        	SharedPreferences sharedPreferences = context.getSharedPreferences("userCheChe", Context.MODE_PRIVATE);
+        	SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        	String phone = sharedPreferences.getString("phone", "");
-        	String deviceUuid = sharedPreferences.getString("device", "");
-        	// A newly derived id is not written to preferences here, and the saved phone is not
-        	// copied in this branch.
+        	String phone = sharedPreferences.getString(KEY_PHONE, "");
+        	String deviceUuid = sharedPreferences.getString(KEY_DEVICE, "");
+        	// A newly derived id is saved at once so that later calls and later launches reuse it,
+        	// even when it is a random one; the saved phone is still not copied in this branch.
         	if (deviceUuid.equals("")) { //device为空时生成新的id
         		uuid = getDeviceUuid(context);
+        		saveDeviceUuid(sharedPreferences, uuid);
 			} else {
 				uuid = deviceUuid;
 				Constants.UserPhone = phone;
@@ -87,6 +96,30 @@
         return _agent.toString();
     }
 
+	/**
+	 * Writes a newly derived id under the "device" key, leaving the saved phone as it is.
+	 */
+	private static void saveDeviceUuid(SharedPreferences sharedPreferences, String deviceUuid) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_DEVICE, deviceUuid);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the saved device id, resets the static uuid to null and empties Constants.Agent, so
+	 * that the next getAgent(Context) call derives and saves a fresh id. The saved phone and
+	 * Constants.UserPhone stay. A name-based id comes out the same again; only a random one
+	 * changes.
+	 */
+	public static void clearDeviceUuid(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_DEVICE);
+		editor.commit();
+		uuid = null;
+		Constants.Agent = "";
+	}
+
 	private static String getDeviceUuid(Context context) {
 
 		final String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -104,7 +137,8 @@
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
 				// When no telephony id is available, a random UUID is used, which differs on each
-				// derivation.
+				// derivation; getAgent(Context) saves it, so it is derived only once until
+				// clearDeviceUuid(Context) drops it.
 				uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
 						.getBytes("utf8")) : UUID.randomUUID();
 			}
@@ -119,6 +153,10 @@
 
 	}
 
+	/**
+	 * Returns the id last set by getAgent(Context) or getUuid(String), or null before either has
+	 * run and after clearDeviceUuid(Context).
+	 */
 	public static String getUuid() {
 		return uuid;
 	}
